The bean's four text fields that have no setters are only ever set by their own separate no-argument method, and each getter quietly returns null if that method has not run first. A caller that needs all four has to remember four differently named calls, and a caller handed an already-built bean cannot tell whether a field was ever filled without reading the text and checking it for null. I want a single call that fills all four, and a plain yes/no check per field. Existing getters and filling methods must behave exactly as they do now.

Right now each of the four fields without a setter, ammonic_nell_endow, dynamotor_prewar_bemire, metalliding_postirradiation_obturate and whoosis_noncommunicable_methodise, starts as null. Each changes only through its own method: bring_about_ammonic_nell_endow, renewal_dynamotor_prewar_bemire, rebuild_metalliding_postirradiation_obturate and former_whoosis_noncommunicable_methodise. Each of these assigns one fixed literal. The get_the_ accessors just return the field, so the result is either null or that literal, depending on whether the matching method ran.

There are two gaps here. The four filling methods have unrelated verbs in their names, so a caller that wants all four texts has to know and call four methods, and missing one gives a silent null later. The class comment says this outright: callers must call the filling method before the getter. The second gap is that the only way to learn whether a field is filled is to fetch the text and compare it with null. That is clumsy for the long lyric-like literal in dynamotor_prewar_bemire, which a caller has no reason to pull out just to check state.

I add one method that fills all four by calling the existing four filling methods in declaration order. Calling them, rather than assigning the literals again, keeps each literal written in exactly one place. It also keeps the field comment true: each field still changes only through its own no-argument method, now reached either directly or through the combined call. I place it just before the first get_the_ accessor so it sits next to the block it serves.

Next to each get_the_ accessor I add a boolean has_the_ method that returns whether the field is non-null. The names follow the existing get_the_ pattern so the pairing is obvious. I keep the checks per field, not as one "all filled" flag, because the filling methods stay public and callers can fill fields one at a time. A single flag would give a wrong answer for a bean where only rebuild_metalliding_postirradiation_obturate has run.

The code suggests other approaches, and I reject them. Making the getters fill lazily would change what they return today: a fresh bean would stop answering null. Code holding one of these beans, probably the bean that keeps it as its need field, may treat that null as "not filled". Filling in a constructor would change the defaults the same way. Adding setters would break the stated rule that each field holds either null or its fixed text. Both new pieces are additive, and every existing getter and filling method keeps its current behaviour.

For example, take a freshly built bean. Today get_the_metalliding_postirradiation_obturate returns null, and there is no single call that fills all four fields. With the new code, has_the_metalliding_postirradiation_obturate returns false on that fresh bean. After the combined fill call, get_the_metalliding_postirradiation_obturate returns "盘算着如何驱赶他们。" and all four has_the_ checks return true.

Now take a bean where only bring_about_ammonic_nell_endow has run. has_the_ammonic_nell_endow returns true, and the other three checks return false. That matches what the three getters return today, which is null.

Edge cases are few. The filling methods always assign the same literal, so calling the combined method twice, or after some fields are already filled, leaves the same values. The has_the_ checks only read, so they change no state. The fields are not transient. A bean that went through serialization therefore keeps its filled texts, and the checks report the same answers after the round trip. The field declarations are untouched. The only serialization effect is that the default serial version derived from the class changes. These beans are probably passed between screens rather than stored long-term, but that still has to be checked.

The class header comment needs one more sentence saying that all four can be filled in one call and that each field has a check. The per-method comments stay accurate. rebuild_metalliding_postirradiation_obturate must still run before its getter for a non-null result, and the combined call runs it. The field comment's claim that each field changes only through its own method also stays true.

A test should cover the following. On a new bean all four has_the_ checks are false and all four getters return null. After the combined call every check is true and every getter equals the literal its own filling method assigns. Calling the combined call a second time changes nothing. Filling a single field flips only that field's check. The existing getters and setters for id, price, city and the other plain fields are untouched and need no new cases.

@@ -4,7 +4,8 @@
  * getter/setter pairs. Four more String fields have no setter. Each of them is filled only by its
  * own no-argument method, which writes a fixed literal, and is read back through a matching
  * get_the_ accessor. Callers that want those values must call the filling method before the
- * getter, or the getter returns null.
+ * getter, or the getter returns null. One call can fill all four at once, and each field has a
+ * has_the_ check that tells whether it has been filled without reading the text itself.
  */
 package com.tm.twopota.bean.childbean;
 
@@ -128,11 +129,31 @@
         this.spec = spec;
     }
 
+    /**
+     * Fills all four setter-less fields by running each of their own filling methods in
+     * declaration order. Each of those always assigns the same literal, so calling this again,
+     * or after some fields are already filled, leaves the same values.
+     */
+    public void fill_all_fixed_texts() {
+        bring_about_ammonic_nell_endow();
+        renewal_dynamotor_prewar_bemire();
+        rebuild_metalliding_postirradiation_obturate();
+        former_whoosis_noncommunicable_methodise();
+    }
+
     public String get_the_ammonic_nell_endow() {
         return ammonic_nell_endow;
     }
 
     /**
+     * Reports whether get_the_ammonic_nell_endow would return non-null, that is, whether
+     * bring_about_ammonic_nell_endow has run on this bean.
+     */
+    public boolean has_the_ammonic_nell_endow() {
+        return ammonic_nell_endow != null;
+    }
+
+    /**
      * Takes no input and always assigns the same literal, so repeated calls leave the value
      * unchanged. It is the only writer of this field.
      */
@@ -145,6 +166,14 @@
     }
 
     /**
+     * Reports whether get_the_dynamotor_prewar_bemire would return non-null, that is, whether
+     * renewal_dynamotor_prewar_bemire has run on this bean.
+     */
+    public boolean has_the_dynamotor_prewar_bemire() {
+        return dynamotor_prewar_bemire != null;
+    }
+
+    /**
      * Like the other filling methods, this overwrites the field with one fixed literal, however
      * long. Nothing passed in can change what the getter later returns.
      */
@@ -157,6 +186,14 @@
     }
 
     /**
+     * Reports whether get_the_metalliding_postirradiation_obturate would return non-null, that
+     * is, whether rebuild_metalliding_postirradiation_obturate has run on this bean.
+     */
+    public boolean has_the_metalliding_postirradiation_obturate() {
+        return metalliding_postirradiation_obturate != null;
+    }
+
+    /**
      * Must run before get_the_metalliding_postirradiation_obturate if a non-null result is wanted.
      */
     public void rebuild_metalliding_postirradiation_obturate() {
@@ -168,6 +205,14 @@
     }
 
     /**
+     * Reports whether get_the_whoosis_noncommunicable_methodise would return non-null, that is,
+     * whether former_whoosis_noncommunicable_methodise has run on this bean.
+     */
+    public boolean has_the_whoosis_noncommunicable_methodise() {
+        return whoosis_noncommunicable_methodise != null;
+    }
+
+    /**
      * Assigns a fixed literal, the only value other than null that this field can hold.
      */
     public void former_whoosis_noncommunicable_methodise() {
